The preferences store built for index 5 always lives in a file named appPreferences under the app's files directory, and the module has no way to choose another name. A second store, such as a separate profile or an isolated store in tests, would share and overwrite the same file. The module should be able to pick the file name when it sets up the provider. Existing setups must keep using appPreferences.

For index 5, get casts the module to ComposeHelpers and reads a Context from okHttpClientProvider and a Moshi from moshiProvider. It then builds the path by joining the files directory with the literal "/appPreferences" and wraps that file in a FileStore with a MoshiAdapter. The name is fixed in the expression. Every NetworkProvider built for index 5 therefore points at the same file, and the module cannot keep two preference stores apart.

I want the name to be a value fixed at construction, alongside index, module and the two providers. I will add a final field for it and a second constructor that takes the name as a last argument. The existing four-argument constructor delegates with a default of "appPreferences", so anything that builds the provider today gets exactly the same file. I considered reading the name from one of the two providers, as the other indexes repurpose them. Both are already taken for index 5, though, by the Context and the Moshi, and adding a third meaning to okHttpClientProvider would make its name even less accurate. A plain constructor argument keeps get unchanged for every other index.

The path stays a string join, now of the files directory, "/" and the field. For the default this produces the same string as before. Suppose getFilesDir() returns /data/user/0/pkg/files. Today the store lives at /data/user/0/pkg/files/appPreferences, and it still does through the old constructor. Passing "appPreferences-test" gives /data/user/0/pkg/files/appPreferences-test. The comment above that line describes the old literal, so I will rewrite it to name the field and its default.

The name should be a single path segment. A null would yield a file literally called "null", an empty string would point at the files directory itself, and a slash would reach into a subdirectory that may not exist. So the new constructor rejects null, empty and slash-containing names with an IllegalArgumentException at construction, before any store is built. With "a/b" the constructor throws, while "appPreferences" and "appPreferences-test" pass. The name is ignored by every index other than 5, and the field comment says so. It is validated for all indexes anyway, because the check is cheap and keeps the field meaningful.

A test should pin down three things. With the four-argument constructor and index 5, the FileStore's file must be the files directory plus "/appPreferences". With a custom name, the file must end in that name. Null, "" and a name containing a slash must throw from the constructor. It would also be worth checking that index 0 with a custom name still returns a Retrofit built the same way as before.

@@ -58,6 +58,13 @@
      * Index 2 and 4 read interceptors from it, and index 3 reads a BikeCommand.
      */
     public final javax.inject.Provider moshiProvider;
+    /**
+     * Name of the file under the app's files directory that index 5 reads and writes. Every other
+     * index ignores it.
+     */
+    public final String preferencesFileName;
+
+    public static final String DEFAULT_PREFERENCES_FILE_NAME = "appPreferences";
 
     /**
      * Reached from get for index 0, 1 and any index outside 2 to 5. The three branches differ only
@@ -204,9 +211,9 @@
                 r_2.r(context, "context");
                 r_2.r(moshi, "moshi");
 
-                // The path is a plain string join, so the files directory is followed by
-                // /appPreferences.
-                File file = new File(context.getFilesDir() + "/appPreferences");
+                // The path is a plain string join, so the files directory is followed by a slash
+                // and preferencesFileName, which is appPreferences unless the module chose another.
+                File file = new File(context.getFilesDir() + "/" + preferencesFileName);
                 MoshiAdapter serializer = new MoshiAdapter(moshi);
                 return new FileStore(file, serializer, AppPreferences.class);
             }
@@ -216,9 +223,22 @@
     }
 
     /**
-     * Index comes last here, after the module and both providers.
+     * Index comes last here, after the module and both providers. Index 5 uses the default
+     * preferences file name.
      */
     public NetworkProvider(Object module, javax.inject.Provider okHttpClientProvider, javax.inject.Provider moshiProvider, int index) {
+        this(module, okHttpClientProvider, moshiProvider, index, DEFAULT_PREFERENCES_FILE_NAME);
+    }
+
+    /**
+     * Same as above, but index 5 stores preferences in the named file. The name must be a single
+     * non-empty file name without a slash.
+     */
+    public NetworkProvider(Object module, javax.inject.Provider okHttpClientProvider, javax.inject.Provider moshiProvider, int index, String preferencesFileName) {
+        if (preferencesFileName == null || preferencesFileName.isEmpty() || preferencesFileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("preferencesFileName must be a single non-empty file name");
+        }
+        this.preferencesFileName = preferencesFileName;
         this.index = index;
         this.module = module;
         this.okHttpClientProvider = okHttpClientProvider;
